The service selector in the sell edit screen breaks badly on bad input. If it is built with a context that is not the sell edit screen, it fails with a bare class-cast error that does not say what was expected. A service that arrives without an id can still be checked by default or clicked, and that click hands a null id to the screen. In edit mode, comparing such a service with the stored service id can crash. Services without an id should appear but not be selectable. Misuse of the adapter should fail with a message that names the cause.

The adapter renders each `GameService` as a check box and keeps a single selection. The constructor casts its `Context` straight to `SellEditUI`. On each row, `getView` stores `t.getId()` as the box tag and works out the initial check from `checkedId`, position 0, or `ui.serviceId`. The click listener reads the tag back with `(Integer)v.getTag()` and passes it to `ui.getNextData` with 3. Every step assumes two things: the context is the sell edit screen, and every service has an id.

The first assumption fails badly when it is broken. If the adapter is ever built from another activity or from an application context, the cast throws a `ClassCastException` naming only the two classes. It gives no hint that this adapter is tied to one screen. A check right after `super(...)` can throw an `IllegalArgumentException` instead, naming the adapter, the required host and the class actually passed in, or "null". Callers that pass `mContext` from the sell edit screen today get the same object as before, so nothing changes for them.

The second assumption is subtler. The id is probably a boxed `Integer`. The existing comment about comparing `checkedId` with `equals` points that way, and so does the cast of the tag back to `Integer`. When a service has no id, the tag is null, and clicking that box sets `checkedId` to null and calls `getNextData(null, 3)`. If that method takes an `int`, it fails with a `NullPointerException` far from where the bad data came in. If it takes an `Integer`, the screen asks for follow-up data for no service. In edit mode, `t.getId()==ui.serviceId` unboxes the id when `serviceId` is a primitive, so simply binding such a row can crash.

I want one reading of the id per row, stored in a local `id`, and every later decision based on it. The box tag stays exactly as it was, so the click path reads the same value. The box is enabled only when `id` is not null. It has to be set both ways on every bind, because the holder recycles views: a box disabled for an id-less row must be enabled again when a valid service lands in it. That is also why the call sits next to the other per-bind resets rather than in a branch.

Disabling the box keeps a normal tap from reaching the listener. I still want the listener itself to refuse anything that is not an `Integer` tag. The check happens before `unCheckAll()`, so a rejected click leaves the current selection alone. The platform toggles the box before `onClick` runs, so the rejected branch resets it to unchecked and grey and returns. `checkedId`, `ui.isUpdate` and `getNextData` are only touched for a real id. For a valid click the order of effects stays as it is today: clear all, check this one, drop edit mode, remember the id, then ask the screen for data.

The initial check needs the same care. Outside edit mode, position 0 is checked by default. If that first service has no id, the screen would show a selection it can never report. So the default now applies only when `id` is present, and otherwise nothing starts checked. `isFrist` is cleared only when the default really happens. In edit mode the comparison becomes `id!=null && id.intValue()==ui.serviceId`. I chose `intValue()` over `equals` on purpose. If `serviceId` is an `int` or a wider primitive, it compares exactly as the original `==` did for non-null ids. If `serviceId` turns out to be an `Integer`, it becomes a value comparison instead of a reference comparison. That is still to be confirmed against the screen, but it would only remove a latent bug. The `checkedId` branch compares with `id` through `equals`, so it keeps its result and cannot match a null id.

I considered other routes the code suggests. One is to skip id-less services entirely in `setList`. But that would change which positions the screen's data lines up with, and the caller may rely on the order. Another is to wrap `getNextData` in a try/catch. That would hide the symptom and leave the null flowing in. Keeping the row visible but inert, and stating why in the header comment, is the smallest change that stops the bad value at its source.

Two examples make this concrete. Take a list of two services, the first with a null id and the second with id 7, outside edit mode. Today the first box starts checked. Tapping it clears the second, sets `checkedId` to null and calls `getNextData(null, 3)`. With the new lines, the first box is disabled and unchecked, nothing is checked at start, and tapping the second box calls `getNextData(7, 3)` as before. In edit mode with `serviceId` 7 and the same list, today binding the first row probably throws while unboxing. With the new lines, the first row is skipped by the null check and the second row starts checked.

A test should pin down four things. Constructing the adapter with a plain `Context` throws `IllegalArgumentException` whose message names the class passed. A row whose service id is null binds disabled and unchecked in all three branches. Rebinding a recycled box with a valid service re-enables it. A forced click on an id-less box never reaches `getNextData` and leaves the previously checked box checked.

Existing callers keep working. `setList` is untouched and still clears `checkedId`. The constructor signature is unchanged. For lists where every service has an id, binding and clicking behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows services as single-choice check boxes and calls the host's getNextData with the clicked
  * service id and 3. On binding, the check follows a fixed priority. A clicked id kept in checkedId
  * wins. Failing that, position 0 is checked outside edit mode, or the host's serviceId in edit
- * mode.
+ * mode. A service without an id is shown but can be neither checked nor clicked, so no null id
+ * ever reaches getNextData. The adapter only works inside SellEditUI and says so if built elsewhere.
  */
 package com.fenmevio.qh.adapter;
 
@@ -31,6 +32,10 @@
 	
 	public SellerEditServiceAdapter(Context context, List<GameService> list) {
 		super(context, list, R.layout.adapter_sell_edit_grid);
+		if(!(context instanceof SellEditUI)){
+			throw new IllegalArgumentException("SellerEditServiceAdapter must be created with a SellEditUI context, got "
+					+(context==null?"null":context.getClass().getName()));
+		}
 		ui=(SellEditUI) context;
 		boxs=new ArrayList<CheckBox>();
 	}
@@ -47,25 +52,32 @@
 		final CheckBox box = (CheckBox) holder.getView(R.id.id_checkbox);
 		box.setVisibility(View.VISIBLE);
 		box.setText(t.getServiceName());
-		box.setTag(t.getId());
+		// Read once so a missing id is handled the same way everywhere below.
+		final Integer id=t.getId();
+		box.setTag(id);
+		// A service without an id cannot be sent to getNextData, so it is shown but not selectable.
+		// Set on every bind because a recycled box may have been disabled for an earlier row.
+		box.setEnabled(id!=null);
 		boxs.add(box);
 		
 		box.setChecked(false);
 		box.setTextColor(Color.parseColor("#727272"));
 		if(checkedId!=null){
 			// Compared with equals because checkedId is a boxed Integer.
-			if(checkedId.equals(t.getId())){
+			if(checkedId.equals(id)){
 				box.setChecked(true);
 				box.setTextColor(Color.parseColor("#ffffff"));
 			}
 		}else if(!ui.isUpdate){
-			if(holder.getPosition()==0){
+			// Only a selectable service can be the default; otherwise nothing starts checked.
+			if(holder.getPosition()==0 && id!=null){
 				box.setChecked(true);
 				isFrist=false;
 				box.setTextColor(Color.parseColor("#ffffff"));
 			}
 		}else{
-			if(t.getId()==ui.serviceId){
+			// The null check keeps a service without an id from failing when it is compared.
+			if(id!=null && id.intValue()==ui.serviceId){
 				box.setChecked(true);
 				box.setTextColor(Color.parseColor("#ffffff"));
 			}
@@ -74,13 +86,21 @@
 		box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final CheckBox box = (CheckBox)v;
+				Object tag=v.getTag();
+				if(!(tag instanceof Integer)){
+					// No service id to report: undo the toggle and keep the current selection.
+					box.setChecked(false);
+					box.setTextColor(Color.parseColor("#727272"));
+					return;
+				}
+				Integer clickedId=(Integer)tag;
 				unCheckAll();
-				final CheckBox box = (CheckBox)v;
 				box.setChecked(true);
 				box.setTextColor(Color.parseColor("#ffffff"));
 				ui.isUpdate=false;
-				checkedId=(Integer)v.getTag();
-				ui.getNextData((Integer)v.getTag(), 3);
+				checkedId=clickedId;
+				ui.getNextData(clickedId, 3);
 			}
 		});
 	}
